The checkout screen that lists products with installment promotions only looks at the first installment option of each promotion. Any product offer that belongs to a later option, such as a 6-installment plan after a 3-installment one, never appears. The screen is also fragile. A promotion with no installment options, a product id or article that is not a plain number, or a missing plan list makes the whole screen crash instead of showing what it can.

The screen should list every matching offer across all installment options of every promotion. Entries it cannot read should be passed over so the remaining offers still show, in the same order as today.

Today `populateProductsPromotions` walks `this.planesCuota` and, for each promotion, reads only `getCuotasDisponibles().get(0)`. It pairs every product of that first entry with every offer plan of the same entry and adds one new `Product` per pair whose numbers match. The product number is the id with "prod" removed and run through `Integer.valueOf`. The article number is `Integer.valueOf(ofertaPlan.getArticulo())`. Everything after index 0 in `getCuotasDisponibles` is ignored. If a promotion offers several installment options, each with its own plan and product list, only the first option ever reaches the list. That is a real gap in what the screen is for: showing which cart products carry installment offers.

The same lines also fail hard on several shapes of data. An empty `getCuotasDisponibles` throws on `get(0)`. A product id that is not numeric after stripping "prod", such as "prodABC", throws `NumberFormatException` as soon as there is at least one plan to compare it with. So does an article that does not parse. A null `planesCuota` throws in the for-each header. The `this.planesCuota != null` test further down never helps, because the loop runs first. A single odd entry anywhere in the response therefore takes down the whole screen rather than one row. The existing comment even states this outright as a precondition the data has to meet.

I want two things that belong together. The walk should cover every cuota entry of every promotion. Reading a single entry or a single number should be allowed to fail locally, so that one bad entry costs nothing except the rows it would have produced. I will keep the public `populateProductsPromotions` and move the per-promotion walk, the two number parses and the row construction into small private helpers. That keeps each rule separately readable and the public method short.

The walk over entries uses an index loop. Each entry is reached through `promocionOferta.getCuotasDisponibles().get(i)`, which is the same call the code already makes with 0. That way I do not have to name the entry type in a for-each. Before using an entry I check that it is not null and that its `getProductos()`, its `getPlanCuota()` and that plan's `getOfertasPlan()` are present. If any is missing, the entry is skipped with `continue` and the next one is tried. A promotion that is itself null, or whose `getCuotasDisponibles()` is null, contributes nothing. An empty list simply runs the loop zero times, which replaces the current `get(0)` failure.

For the numbers, I parse the product number once per product instead of once per product-and-plan pair. If the product or its id is missing, or what is left after removing "prod" is not an integer, the helper returns null and that product is skipped. The article helper wraps the same `Integer.valueOf(ofertaPlan.getArticulo())` call in a catch of `NumberFormatException` and returns null on failure. The comparison becomes `productNumber.equals(parseArticleNumber(ofertaPlan))`, so a plan whose article does not parse matches nothing. I deliberately keep `Integer.valueOf` with no trimming or other normalisation. That way every id and article that matches today still matches in the same way, and "0042" still equals 42.

I considered wrapping the whole existing loop in one try/catch. That would stop the crash, but a single bad product would still throw away every row after it, and possibly the ones before it, depending on where the list is built. Skipping at the level of entry, product and plan keeps everything that can be read.

I also considered indexing each entry's products by number in a map and then looking plans up in it. That is quicker on large lists, but it would produce rows in plan order instead of product order. The adapter receives rows in promotion, product, plan order today. With the wider walk, the order becomes promotion, entry, product, plan. For the first entry this is exactly the current order, and later entries simply follow it. So the nested loops stay.

The row itself is still built from the same five fields. The new `Product` gets the offer plan plus the source product's price, cart quantity, name and photos. Pulling that into a helper that returns the row changes nothing about its contents.

Here is a first example. A promotion has two entries. Entry 0 lists "prod0042" with a plan whose article is 42. Entry 1 lists "prod0042" again with its own plan, also for article 42. Under the current lines the screen shows one row, from entry 0. Under the new lines it shows two rows, one per plan, and entry 0's row comes first. This is the intended difference. It follows the documented rule that a product matching two plans gives two rows, now extended across entries.

Here is a second example. Entry 0 lists "prodABC" and "prod0042" with one plan for article 42. Today the inner comparison reaches `Integer.valueOf("ABC")` and throws, so the view never finishes building. With the new lines "prodABC" parses to null and is skipped, and "prod0042" still gives one row. Likewise, a promotion whose `getCuotasDisponibles()` is empty, sitting between two good promotions, today throws on `get(0)`. Afterwards it adds nothing while the others still list their rows.

The adapter block after the loop stays as it is. It sets the adapter only when `planesCuota` is non-null and non-empty, and it calls `setHasStableIds(true)` before `setAdapter`. With a null list the loop is now guarded, so that condition is finally what decides the outcome, and the RecyclerView stays without rows. If the list has promotions but nothing matches, the adapter is set with an empty list, exactly as today. I will reword the comment there to mention the null case too. The field comment currently says the method needs the list non-null, and that becomes false, so it changes to say a null list is treated as having no plans. The method's javadoc needs rewriting for the same reason: it currently says only the first entry is read. The inline warning about `get(0)` and `Integer.valueOf` throwing goes away, because neither can throw any longer.

One edge case I am keeping the same: if `getArticulo()` returns a boxed `Integer` that is null, unboxing still fails exactly as it would today. I only catch `NumberFormatException`, which covers a string article that is null or not numeric. I am not inventing a wider rule for a type I have not confirmed, although the current call suggests it is probably a string.

A unit test should pin down several things. A promotion with two entries gives rows from both, in entry order. A product id with non-numeric text yields no row, while its numeric neighbours still do. A plan with an unparsable article matches nothing. An empty or null entry list contributes nothing, and the other promotions are unaffected. A null `planesCuota` leaves no adapter set. Finally, for data with a single entry and clean numbers, the resulting rows are the same as today, in the same order and with the same price, quantity, name and photos.

@@ -41,7 +41,7 @@
 
     /**
      * Replaced from CheckoutUtils on each onCreateView, so a recreated view shows the list's
-     * current contents; populateProductsPromotions needs it non-null.
+     * current contents; populateProductsPromotions treats a null list as one without plans.
      */
     private ArrayList<PlanesCuotasResponse.DtoPromocionOferta> planesCuota;
     private CheckoutGetGruposResponse.GetGruposDatosPagoDatosResponse datosDelPago;
@@ -108,33 +108,24 @@
     }
 
     /**
-     * Reads only the first entry of each promotion's getCuotasDisponibles, compares every product
-     * of that entry with every offer plan of the same entry, and adds one new Product per match.
-     * The new Product holds the plan plus the source product's price, cart quantity, name and
-     * photos. For example, id "prod0042" becomes 42 and matches an article of 42. A product
-     * matching two plans gives two rows.
+     * Reads every entry of each promotion's getCuotasDisponibles, compares every product of an
+     * entry with every offer plan of that same entry, and adds one new Product per match, in
+     * promotion, entry, product and plan order. The new Product holds the plan plus the source
+     * product's price, cart quantity, name and photos. For example, id "prod0042" becomes 42 and
+     * matches an article of 42. A product matching two plans gives two rows, and a product listed
+     * in two entries gives one row per plan it matches in each of them. A null plan list adds no
+     * rows; an entry lacking products, plan or offers is passed over, and a product or plan whose
+     * number does not parse matches nothing, so the remaining offers are still listed.
      */
     public void populateProductsPromotions() {
         List<Product> cartProducts = new ArrayList<>();
-        // Each promotion needs at least one cuota entry, and every product id must be numeric once
-        // "prod" is removed, or get(0) or Integer.valueOf throws.
-        for (PlanesCuotasResponse.DtoPromocionOferta promocionOferta : this.planesCuota) {
-            for (Product prod : promocionOferta.getCuotasDisponibles().get(0).getProductos()) {
-                for (DtoOfertaPlan ofertaPlan : promocionOferta.getCuotasDisponibles().get(0).getPlanCuota().getOfertasPlan()) {
-                    if (Integer.valueOf(ofertaPlan.getArticulo()).equals(Integer.valueOf(prod.getId().replace("prod","")))) {
-                        Product aProduct = new Product();
-                        aProduct.setOfertaPlan(ofertaPlan);
-                        aProduct.setPrecio(prod.getPrecio());
-                        aProduct.setCantidadCarro(prod.getCantidadCarro());
-                        aProduct.setName(prod.getName());
-                        aProduct.setFotos(prod.getFotos());
-                        cartProducts.add(aProduct);
-                    }
-                }
-            }
-        }
-
-        // With an empty plan list no adapter is set, so the RecyclerView stays without rows.
+        if (this.planesCuota != null) {
+            for (PlanesCuotasResponse.DtoPromocionOferta promocionOferta : this.planesCuota) {
+                addPromotionProducts(promocionOferta, cartProducts);
+            }
+        }
+
+        // With a null or empty plan list no adapter is set, so the RecyclerView stays without rows.
         if (this.planesCuota != null && this.planesCuota.size() > 0) {
             productsAdapter = new ProductsPromotionsAdapter(this.getMyActivity(), cartProducts);
             // Stable ids are set before setAdapter, because RecyclerView rejects this change once
@@ -145,6 +136,79 @@
     }
 
     /**
+     * Adds the rows of one promotion, walking all of its cuota entries. Entries that are null or
+     * lack products, plan or offer list are skipped, as is a promotion without entries.
+     */
+    private void addPromotionProducts(PlanesCuotasResponse.DtoPromocionOferta promocionOferta, List<Product> cartProducts) {
+        if (promocionOferta == null || promocionOferta.getCuotasDisponibles() == null) {
+            return;
+        }
+        for (int i = 0; i < promocionOferta.getCuotasDisponibles().size(); i++) {
+            if (promocionOferta.getCuotasDisponibles().get(i) == null
+                    || promocionOferta.getCuotasDisponibles().get(i).getProductos() == null
+                    || promocionOferta.getCuotasDisponibles().get(i).getPlanCuota() == null
+                    || promocionOferta.getCuotasDisponibles().get(i).getPlanCuota().getOfertasPlan() == null) {
+                continue;
+            }
+            for (Product prod : promocionOferta.getCuotasDisponibles().get(i).getProductos()) {
+                Integer productNumber = parseProductNumber(prod);
+                if (productNumber == null) {
+                    continue;
+                }
+                for (DtoOfertaPlan ofertaPlan : promocionOferta.getCuotasDisponibles().get(i).getPlanCuota().getOfertasPlan()) {
+                    if (productNumber.equals(parseArticleNumber(ofertaPlan))) {
+                        cartProducts.add(buildPromotionProduct(prod, ofertaPlan));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of a cart product: its id without "prod", so "prod0042" gives 42. Returns null for a
+     * missing product or id, or when what is left is not an integer, such as "prodABC".
+     */
+    private static Integer parseProductNumber(Product prod) {
+        if (prod == null || prod.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prod.getId().replace("prod",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Article number of an offer plan, or null when the plan is missing or its article does not
+     * parse as an integer; a null result matches no product.
+     */
+    private static Integer parseArticleNumber(DtoOfertaPlan ofertaPlan) {
+        if (ofertaPlan == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ofertaPlan.getArticulo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row for one product and one matching plan: the plan plus the source product's price, cart
+     * quantity, name and photos.
+     */
+    private static Product buildPromotionProduct(Product prod, DtoOfertaPlan ofertaPlan) {
+        Product aProduct = new Product();
+        aProduct.setOfertaPlan(ofertaPlan);
+        aProduct.setPrecio(prod.getPrecio());
+        aProduct.setCantidadCarro(prod.getCantidadCarro());
+        aProduct.setName(prod.getName());
+        aProduct.setFotos(prod.getFotos());
+        return aProduct;
+    }
+
+    /**
      * Strips every character except digits, dots and commas, then parses with the locale's number
      * format, which returns a BigDecimal when it is a DecimalFormat. With a locale using '.' for
      * grouping and ',' for decimals, "$ 1.234,50" becomes "1.234,50" and then 1234.50. A
